On Android 13 and later, apps request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS instead of the older storage and notification names. When these are permanently denied, the settings dialog drops them. It shows the generic message or leaves out the storage or notification group. It should name these groups like it does the legacy permissions.

buildDeniedMessage switches on the literal permission string. Each recognized name adds its group label once. Anything without a case falls into default and adds nothing. The storage group matches only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. The notification label is reached only through "android.permission.NOTIFICATION_SERVICE". On Android 13, media access is requested through the three READ_MEDIA_* permissions and notifications through POST_NOTIFICATIONS. If any of these is permanently denied, it lands in default. The dialog then either leaves that group out of the sentence or falls back to the fail_2 text, which names no group at all. The user is sent to the settings page without being told what to turn on.

The fix is to add these names as extra case labels on the existing storage and notification branches. The resource strings already describe those groups. Each branch already checks contains before adding, so a mixed request still produces a single label. I keep string literals rather than Manifest.permission constants. That matches every other case in the switch and does not depend on the compile SDK defining the newer fields. I also considered separate labels for images, video and audio, but no such resources exist, and users think of these as the storage permission anyway.

Two comments need updating. The one above the storage cases says "All three storage permissions", which stops being true. The one above the notification case should explain why two names share the label. Nothing else changes: unrecognized permissions still add nothing, the join separator and trailing space stay, and onDenied is untouched.

Here are two examples. Today [READ_MEDIA_IMAGES, CAMERA] yields fail_3 with only "<camera> ". With the change it yields fail_3 with "<storage>、<camera> ". Today [POST_NOTIFICATIONS] alone yields the fail_2 text. With the change it yields fail_3 with "<notification> ". A test should also pin [READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO], which must give exactly one storage label. It should check that NOTIFICATION_SERVICE together with POST_NOTIFICATIONS gives one notification label.

@@ -81,10 +81,14 @@
         List<String> permissionNames = new ArrayList<>();
         for (String permission : permissions) {
             switch (permission) {
-                // All three storage permissions collapse into the single storage label.
+                // The legacy storage permissions and the Android 13 media permissions all
+                // collapse into the single storage label, so a mixed request yields one entry.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
                     String storageLabel = context.getString(R.string.common_permission_storage);
                     if (!permissionNames.contains(storageLabel)) {
                         permissionNames.add(storageLabel);
@@ -192,9 +196,10 @@
                         permissionNames.add(installLabel);
                     }
                     break;
-                // The case string is matched literally against the incoming permission name, like
-                // every other case here.
+                // Both the notification-settings name used by the permission library and the
+                // Android 13 runtime notification permission share the notification label.
                 case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
                     String notificationLabel = context.getString(R.string.common_permission_notification);
                     if (!permissionNames.contains(notificationLabel)) {
                         permissionNames.add(notificationLabel);
